Saving a program and saving its picture each carry their own copy of the open-write-close sequence. In both, a failure while writing skips the close, so the stream stays open. The folder names "NeoTel", "Program" and "Program_PIC" and the ".xml" and ".jpg" endings are typed out separately in every method. The listing also strips a hard-coded four characters to get the base name.

I want the file-writing steps written once, with the stream closed on every path. Folder and extension names should each be stated in one place. Return values and on-disk locations must stay exactly as they are.

Today each public method of FileUtil builds its own path from string literals. saveProgram calls getSubDir(context, "NeoTel", "Program"). saveProgramPIC calls getSubDir(activity, "NeoTel", "Program_PIC"). getSavedFiles repeats both calls. The listing filters with endsWith(".xml"), cuts the name with name.length() - 4 and appends ".jpg" to find the picture. Each folder name appears at least twice in the file, and the 4 is only correct because ".xml" happens to have four characters. If one spelling drifts, programs get saved where the listing never looks, or the listing looks for pictures that were written under another name.

The two save methods also each spell out the same stream handling. They open a FileOutputStream, write, call fos.close() and catch Exception to print the trace and return false. The close comes right after the writing inside the try. If fos.write throws in saveProgram, or bitmap.compress throws in saveProgramPIC, control jumps to the catch and the stream is never closed. The descriptor then stays open until the object is collected. The two copies share this weakness, so it is really one piece of logic written twice.

My plan is to name the five strings once, as private constants in the class, and add two small private helpers. One returns the program folder and the other returns the picture folder. Both still go through getSubDir, so the header comment stays true. getSubDir itself keeps its public signature, because other parts of the program call it directly with the literals "NeoTel", "Program" and "Program_PIC". Those calls, including the path helpers in the tests, must keep resolving to exactly the same folders. The constants therefore hold exactly those values, and a comment on them says saved data depends on them.

For the writing I add a private writeFile(File, StreamWriter) method. StreamWriter is a tiny private interface whose single method gets the open OutputStream and returns whether the content was complete. writeFile opens the stream, passes it to the writer, closes it and returns the writer's result. Any exception is printed and turns into false, as both methods do today. A finally block closes the stream if it is still open. A failing close in the normal path still turns into false, as before, because it happens inside the try.

I considered two other shapes. One is to have saveProgramPIC compress into a byte array and then share a plain "write these bytes" helper with saveProgram. That would buffer the whole JPEG in memory for no gain. It would also blur what the boolean from compress means, since a false result today still leaves whatever was written on disk. The other is try-with-resources. That would be the tidiest way to close, but this Android code may well target API levels below 19, where that statement is unavailable. The file also sticks to anonymous classes, so it probably keeps to the older language level. A small callback interface fits both methods and matches the anonymous FilenameFilter already in getSavedFiles.

saveProgramPIC needs care with ordering. Today createBitmap and view.draw run inside the try, before the FileOutputStream is created. A 0-by-0 content view before layout makes createBitmap throw, which returns false without touching the file. I keep that: bitmap creation and drawing stay in their own try that returns false on any exception, and only afterwards is writeFile called. The bitmap becomes a final local so the anonymous writer can compress it, and the quality stays at 80. The return value is still exactly what compress returns, or false on an exception. bitmap.recycle() now runs after writeFile whether or not writing succeeded, where before it was skipped when writing threw. Callers cannot see that difference.

saveProgram becomes a short call to writeFile whose writer writes text.getBytes() and returns true. The text parameter gets the final modifier so the anonymous class may read it. That is source-compatible for every caller, and the default-charset comment moves along with the getBytes call. An existing file is still overwritten, because FileOutputStream is still opened without append.

getSavedFiles keeps its structure and ordering. The filter uses the program extension constant. The base name is cut with the constant's length instead of the literal 4, and the picture name is that base plus the picture extension. Arrays.sort still runs on the raw names, so the order does not change. The three-argument CreatesModel construction is also unchanged, as is the rule that a picture path is given even when no picture exists.

To check that the values are identical, take a saved "demo.xml". Today the filter accepts it, name.length() - 4 is 8 - 4 = 4, substring gives "demo", and the picture path is Program_PIC/demo.jpg. With the new lines, PROGRAM_EXT.length() is also 4, so the base is still "demo" and the picture is still Program_PIC/demo.jpg. A second case is a call to saveProgram("x.xml", text) that fails inside write. Both versions print the trace and return false. Today the stream stays open; after the change the finally block closes it.

Edge cases include a name that is exactly ".xml". The base becomes the empty string, both before and after, and its picture path ends in "/.jpg". That is unchanged behaviour and not mine to alter here. A close that throws after a successful compress still returns false. A close that throws inside finally after an earlier failure is swallowed, and the earlier failure's false stands.

Tests should pin down that saveProgram and saveProgramPIC still create their files exactly where the test helpers build the paths through getSubDir. They should also check that getSavedFiles still reports, for a saved "demo.xml", the name "demo" and a picture path ending in Program_PIC/demo.jpg, even when no picture was written. It is worth one test showing that saveProgramPIC returns false and creates no file when the content view has no size, since that ordering now depends on the separate try around bitmap creation.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +29,21 @@
  * (NAME.jpg), under the app's own external files folder, which needs no permission.
  */
 public class FileUtil {
+
+    // Folder and extension names shared by saving and listing; saved programs and their
+    // pictures are found again by these names, so they must not change.
+    private static final String ROOT_DIR = "NeoTel";
+    private static final String PROGRAM_DIR = "Program";
+    private static final String PIC_DIR = "Program_PIC";
+    private static final String PROGRAM_EXT = ".xml";
+    private static final String PIC_EXT = ".jpg";
+
+    /**
+     * Fills an open stream with one file's content; returns whether the content was complete.
+     */
+    private interface StreamWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * @brief: The folder root/next under the app's storage, made when missing
@@ -43,68 +60,108 @@
     }
 
     /**
-     * @brief: Writes text to NeoTel/Program/name (name carries its .xml)
+     * @brief: NeoTel/Program, where the .xml programs are kept
      */
-    public static boolean saveProgram(Context context, String name, String text) {
-        // An existing file of the same name is overwritten.
-        File file = new File(getSubDir(context, "NeoTel", "Program"), name);
+    private static File getProgramDir(Context context) {
+        return getSubDir(context, ROOT_DIR, PROGRAM_DIR);
+    }
+
+    /**
+     * @brief: NeoTel/Program_PIC, where the .jpg pictures are kept
+     */
+    private static File getPicDir(Context context) {
+        return getSubDir(context, ROOT_DIR, PIC_DIR);
+    }
+
+    /**
+     * @brief: Opens file for writing, lets writer fill it and always closes it again
+     */
+    private static boolean writeFile(File file, StreamWriter writer) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // getBytes uses the platform's default charset.
-            fos.write(text.getBytes());
+            fos = new FileOutputStream(file);
+            boolean result = writer.writeTo(fos);
+            // A failing close still counts as a failed save.
             fos.close();
-            return true;
+            fos = null;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
+    }
+
+    /**
+     * @brief: Writes text to NeoTel/Program/name (name carries its .xml)
+     */
+    public static boolean saveProgram(Context context, String name, final String text) {
+        // An existing file of the same name is overwritten.
+        File file = new File(getProgramDir(context), name);
+        return writeFile(file, new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                // getBytes uses the platform's default charset.
+                out.write(text.getBytes());
+                return true;
+            }
+        });
     }
 
     /**
      * @brief: Saves what the activity shows as NeoTel/Program_PIC/name (name carries its .jpg)
      */
     public static boolean saveProgramPIC(Activity activity, String name) {
-        File file = new File(getSubDir(activity, "NeoTel", "Program_PIC"), name);
+        File file = new File(getPicDir(activity), name);
         View view = activity.findViewById(android.R.id.content);
+        final Bitmap bitmap;
         try {
             // Before layout the content view is 0 by 0, so createBitmap throws; the catch turns
-            // that into false.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // that into false before any file is opened.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 80 out of 100; the result tells whether JPEG encoding succeeded.
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
-            bitmap.recycle();
-            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        boolean result = writeFile(file, new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // Quality 80 out of 100; the result tells whether JPEG encoding succeeded.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        });
+        bitmap.recycle();
+        return result;
     }
 
     /**
      * @brief: One CreatesModel for each saved .xml, by name, with the path of its picture
      */
     public static List<CreatesModel> getSavedFiles(Context context) {
-        File dirP = getSubDir(context, "NeoTel", "Program");
-        File dirPIC = getSubDir(context, "NeoTel", "Program_PIC");
+        File dirP = getProgramDir(context);
+        File dirPIC = getPicDir(context);
         List<CreatesModel> models = new ArrayList<>();
         String[] names = dirP.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename.endsWith(".xml");
+                return filename.endsWith(PROGRAM_EXT);
             }
         });
         // Natural String order, so "Zeta.xml" comes before "alpha.xml".
         Arrays.sort(names);
         for (String name : names) {
-            // Drops the 4 characters of ".xml": "demo.xml" gives "demo", whose picture is
-            // "demo.jpg".
-            String logoName = name.substring(0, name.length() - 4);
+            // Drops the ".xml" ending: "demo.xml" gives "demo", whose picture is "demo.jpg".
+            String logoName = name.substring(0, name.length() - PROGRAM_EXT.length());
             models.add(new CreatesModel(logoName, new File(dirP, name).getAbsolutePath(),
-                    new File(dirPIC, logoName + ".jpg").getAbsolutePath()));
+                    new File(dirPIC, logoName + PIC_EXT).getAbsolutePath()));
         }
         return models;
     }
